The toast after a praise paints experience, 中选值 and energy in one fixed color, so a reader cannot tell the rewards apart at a glance. A screen should be able to choose a color for each kind of reward and go back to the standard one. Screens that choose nothing keep today's color and wording.

For this to work, each color must sit on its own number. Today, with 12 experience and 2 中选值, the second highlight lands inside the 12 and the real +2 stays plain. A negative amount should be left out of the toast instead of breaking it.

The praise toast is made in two steps. showText builds a plain string that starts with 点赞成功 and gains a fragment for each positive reward. It then hands that string, together with the three amounts as text, to getForegroundColorSpan. That second method has to rediscover where each amount sits, and it paints every one with the same resource, R.color.c11. A caller has no way to influence the color, and by the time the color is applied the code no longer knows which kind of reward a number stands for.

So the need has two halves. A screen needs a way to say which color belongs to which reward, and the coloring step needs to know which reward it is painting. The second half matters more than it seems, because the present search for the numbers is not reliable. While all colors are equal, a misplaced highlight only looks a little odd. Once the colors carry meaning, it says something wrong.

The weak spot is how the search advances. After a keyword is found, start moves forward by one character, not past the whole keyword. The next indexOf can therefore match inside the number just handled. Any amount with several digits is exposed to this when a later amount equals some tail of it, or some run of digits after its first one.

Take 12 experience, 2 中选值 and no energy. The text is "点赞成功 经验 +12 中选值 +2". The keyword 12 is found at index 9, so its span runs from 8 to 11, which is right. start becomes 10, and the search for 2 succeeds at once at index 10, the second digit of 12. That span runs from 9 to 11, while the real +2 occupies 16 to 18 and gets no color. With separate colors, the 中选值 color would be painted over the experience amount.

The smallest repair would be to advance start by the keyword's length. That cures the example, but the method would still be guessing positions that showText knew a moment earlier, and it would need a second parallel list to pair keywords with colors. I prefer to color each amount at the moment it is written. The start of the span is then simply the length of the text just before the plus sign, and its end is the length just after the digits. Nothing is searched, so nothing can be mistaken for something else.

For the option itself I want a small public enum, PraiseReward, with EMPIRICAL, PRICE and ENERGY, named after the parameters showText already has. Each constant carries the label printed in the toast. This keeps label, amount and color choice tied to one value, and a screen cannot ask for a kind that does not exist. Plain integer constants would also do, but an unknown integer would need handling of its own.

The chosen colors live in an EnumMap inside the presenter, empty at the start. setPraiseRewardColor stores a color resource id for one kind, and resetPraiseRewardColors empties the map so that every kind returns to c11. I do not fill the map with c11 up front, because an absent entry already says "no choice made" and makes the reset a plain clear. A constructor argument would be the other route, but the detail activity creates its presenter with no arguments, and a setter leaves that creation as it is.

I store resource ids, not resolved color values, because the present code already resolves c11 through ApplicationContext.getColor while it builds the text. Keeping the lookup there means a choice made between two praises applies to the next toast. The cost is that a wrong id is noticed only when a toast is built, not when it is set, so the setter's comment should say plainly that it expects a resource id.

The wording must not move. With 5 experience, no 中选值 and 2 energy, the first line is "点赞成功 经验 +5 能量 +2" today, with colored ranges 8 to 10 and 14 to 16. Under the new construction the space, label, space, plus and digits go in one after another and give the same characters. The spans come out as 8 to 10 and 14 to 16 again, both in c11 when nothing is set. For the 12 and 2 case the spans become 8 to 11 and 16 to 18.

Writing spans while the text still grows raises one question: whether an earlier span stretches over what is appended after it. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either end, so the highlight of the first amount stops at its last digit. I keep that flag, and with it the plus sign stays inside the colored range as it is now.

Negative amounts deserve a look. showText leaves them out of the text, but getForegroundColorSpan skips only the keyword "0". For 5 experience and -1 中选值, the keyword -1 is not in the text, indexOf returns -1, and setSpan is asked to begin at -2, which it rejects with an IndexOutOfBoundsException. The header comment says the text is built when any reward is positive, so such a mix can get that far if the server ever sends it. With one check for amount <= 0 guarding both text and span, the toast just reads "点赞成功 经验 +5".

The energy description needs some care too. It follows a newline whenever energy is positive, and StringBuilder turns a null description into the word null. SpannableStringBuilder does not do that: appending a null sequence to it fails. Joining the newline and the description as strings first keeps the present output for every value, including null. Whether a missing description should print nothing is a fair question, but it concerns the wording and not the colors, so I leave it alone.

Some things follow along. TextUtils is imported for the "0" comparison, which disappears, so the import can go, while EnumMap has to come in. The class comment names getForegroundColorSpan as the place where coloring happens and must describe the new arrangement. That method is private and its only job moves into the appending helper, so it has no reason to remain. showText keeps its parameters and its SpannableStringBuilder result, so the code that shows the toast needs no change.

A test should pin the text and the exact span ranges, since that is where the present code slips. The useful cases are 5, 0, 2 with no colors set, to hold the old result; 12, 2, 0 with different colors for EMPIRICAL and PRICE, to show that each color covers its own amount; and 5, -1, 0, to show that the negative amount is skipped quietly. One more should set a color, reset, and find c11 again. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,13 +4,13 @@
  * returned detail and the first entry of its product list in fields that getReviewDetail and
  * getRespProducts expose later. Those getters therefore return null until a detail response with
  * data arrives or setReviewDetail is called. When a praise earns any positive reward, showText
- * builds the toast text and getForegroundColorSpan colors each reward number inside it.
+ * builds the toast text and appendReward colors each reward number while adding it, in the color
+ * chosen through setPraiseRewardColor or in c11 when none was chosen.
  */
 package com.norberex.review.presenter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,9 +36,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ReviewDetailPresenter extends BasePresenter<ReviewDetailContact.IView> implements ReviewDetailContact.IPresenter {
+    /**
+     * The kinds of reward a praise can earn, each with the label shown before its amount in the
+     * praise toast.
+     */
+    public enum PraiseReward {
+        EMPIRICAL("经验"),
+        PRICE("中选值"),
+        ENERGY("能量");
+
+        private final String label;
+
+        PraiseReward(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Color resource ids chosen by the screen. A reward without an entry is shown in c11.
+     */
+    private final Map<PraiseReward, Integer> rewardColors = new EnumMap<>(PraiseReward.class);
     private ReviewDetailBean reviewDetail; //测评详情数据
     /**
      * Holds only the first product of the detail's list, and keeps its earlier value when a later
@@ -190,49 +211,58 @@
     }
 
     /**
+     * 设置点赞提示中某种奖励数值的颜色
+     *
+     * @param reward   the reward whose amount gets the color
+     * @param colorRes a color resource id such as R.color.c11, not a resolved color value; it is
+     *                 looked up each time a toast is built, so it applies from the next praise on
+     */
+    public void setPraiseRewardColor(PraiseReward reward, int colorRes) {
+        rewardColors.put(reward, colorRes);
+    }
+
+    /**
+     * 恢复点赞提示中所有奖励数值的默认颜色
+     */
+    public void resetPraiseRewardColors() {
+        rewardColors.clear();
+    }
+
+    /**
      * 显示点赞的经验中选值能量等信息
      */
     private SpannableStringBuilder showText(int empirical, int price, int energy, String energyDesc) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("点赞成功");
+        SpannableStringBuilder text = new SpannableStringBuilder("点赞成功");
         // Each reward is appended only when positive, e.g. empirical 5, price 0, energy 2 gives
         // "点赞成功 经验 +5 能量 +2" followed by a newline and energyDesc.
-        if (empirical > 0) {
-            builder.append(" 经验 +").append(empirical);
+        appendReward(text, PraiseReward.EMPIRICAL, empirical);
+        appendReward(text, PraiseReward.PRICE, price);
+        appendReward(text, PraiseReward.ENERGY, energy);
+        if (energy > 0) {
+            // Joined as strings first, because SpannableStringBuilder does not accept a null text.
+            text.append("\n" + energyDesc);
         }
-        if (price > 0) {
-            builder.append(" 中选值 +").append(price);
+        return text;
+    }
+
+    /**
+     * 追加一种奖励的名称和数值,并给数值设置颜色
+     */
+    private void appendReward(SpannableStringBuilder text, PraiseReward reward, int amount) {
+        // A zero or negative amount leaves neither text nor color behind.
+        if (amount <= 0) {
+            return;
         }
-        if (energy > 0) {
-            builder.append(" 能量 +").append(energy).append("\n").append(energyDesc);
-        }
-        // The numbers are passed in the same order they appear in the text, so the forward search
-        // in getForegroundColorSpan meets them one after another.
-        return getForegroundColorSpan(builder.toString(), String.valueOf(empirical), String.valueOf(price), String.valueOf(energy));
-    }
-
-    /**
-     * 显示点赞的经验中选值能量等颜色
-     */
-    private SpannableStringBuilder getForegroundColorSpan(String sources, String... keywords) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(sources);
-        int start = 0; //匹配到的关键词位置
-        for (String keyword : keywords) {
-            // Keywords equal to "0" are skipped, since showText appends nothing for a zero reward.
-            if (!TextUtils.equals(keyword, "0")) {
-                // Searches from the previous match. The span runs from one character before the
-                // match, the "+", to the match's end. For "点赞成功 经验 +5 能量 +2", "5" is at 9, so
-                // indices 8 to 10 cover "+5"; start becomes 10, "2" is then found at 15, and 14 to
-                // 16 cover "+2".
-                start = sources.indexOf(keyword, start);
-                style.setSpan(new ForegroundColorSpan(ApplicationContext.getColor(R.color.c11)),
-                        start - 1, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //记录下一个开始检索的位置
-                start += 1;
-            }
-        }
-        return style;
+        text.append(" ").append(reward.label).append(" ");
+        // The span covers the "+" and the digits. Its position is taken while appending, so equal
+        // digits elsewhere in the text cannot attract it: for "点赞成功 经验 +12 中选值 +2" the spans
+        // are 8 to 11 and 16 to 18.
+        int start = text.length(); //"+"的位置
+        text.append("+").append(String.valueOf(amount));
+        Integer chosenColor = rewardColors.get(reward);
+        int colorRes = chosenColor == null ? R.color.c11 : chosenColor;
+        text.setSpan(new ForegroundColorSpan(ApplicationContext.getColor(colorRes)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
